When a session loads through the bulk converter and no batch size is set, every row is held in memory until the batch is flushed, so a large table or one with wide text or binary values can exhaust the heap. Memory held for waiting rows should stay bounded in that case, and the reported row count must still cover every row written. It is acceptable that such a load reaches the server in several writes. An explicit batch size must keep going out as one write. Rows left over from a failed run must never reach a later one.

In bulk mode the class is a plain collector. addRow copies the incoming array into a Vector and appends it to pendingRows, and nothing on that path ever looks at how much has piled up. The only thing that empties the list is flushBatch, which builds one result set from everything collected, writes it to the converter and clears the list. Peak memory is therefore decided entirely by how often flushBatch is called.

That frequency most likely follows the batch size handed to processBatch. runBatch clamps a negative value to zero, so zero is what arrives whenever the caller has not asked for batches. I read zero as "no batching", which probably means a single flush at the end of the source. That loop belongs to the base class, so the reading still has to be checked there, but the fix does not become wrong if zero turns out to mean something else: a cap that is never reached changes nothing.

Under that reading a bulk load without a batch size keeps the whole source table on the heap, and then builds a second structure from it in ResultSetBuilder before the first write. This is awkward because the bulk path is the one people choose for large tables.

The simplest answer would be to replace the zero with some default batch size in runBatch. I don't want that. The same settings object goes to processBatch whether or not there is a converter, so the ordinary prepared-statement path would start batching too. A row count is also a poor measure of memory: a thousand rows of three integers are nothing, while a thousand rows of scanned documents may be far too much.

So the bound belongs in addRow, measured in approximate bytes. Each value is charged a fixed 16, plus two bytes per character for a String or char array and the length for a byte array. The fixed charge matters because without it a table of nulls and numbers would appear to cost nothing and would grow without limit. Once the running total reaches 32 MB, the collected rows go to the converter straight away and collection starts afresh.

The estimate is deliberately rough. It ignores object headers and the Vector slots, and it charges a large-object locator or a decimal only the fixed amount. Real heap use will be above the figure, particularly for narrow rows, but it stays proportional to it, which is all a bound needs. Measuring more exactly would cost time on every value for little gain.

An explicit batch size is a different matter. Someone who sets one has chosen how many rows travel together, and may rely on that as the unit that succeeds or fails. For a positive batchSize I set the limit to Long.MAX_VALUE, so addRow never sends early and the batch still leaves in one write from flushBatch. Only the zero case, which includes clamped negatives, gets the 32 MB limit.

The count needs care. Today flushBatch takes result.count from pendingRows.size(), which is right only while every row waits for the flush. Once addRow can send rows, that number would cover just the tail. I keep sentRows, raised after each successful write, and flushBatch reports it and resets it. If the last row happens to trigger an early write, the list is empty at flush time but sentRows is not, so the count must not depend on there being rows left. When nothing was sent at all, the count is left untouched, as it is now for an empty list.

Take rows holding one Integer and one String of 1,000,000 characters, with no batch size. Each is estimated at 16 + 16 + 2,000,000 = 2,000,032. With 40 such rows and a single flush, the present code collects all 40, about 80 million bytes by this estimate, and writes them once with a count of 40. With the limit at 33,554,432, sixteen rows come to 32,000,512 and stay; the seventeenth brings 34,000,544 and triggers a write. The same happens at row 34, flushBatch sends the remaining 6, and the count is still 40. Because the check follows the append, the buffer can overshoot by at most one row, and a single enormous row still goes through.

For narrow rows of three integers the estimate is 48 each, so the first early write comes at row 699,051. A small table never gets there and goes out in one write from flushBatch as before. With batchSize set to 1000, neither example sends anything from addRow.

There is a second weakness in the same lines. pendingRows is cleared only after converter.write returns, so when a write throws, the rows stay in the field. If the same object runs again with a converter, those rows would go out with the next table's data. TableSyncTask returns a new instance through the three-argument constructor, so reuse may be rare, but the new counters would make it worse by carrying a stale count as well. I drop the buffer, its size and sentRows in the finally block that follows processBatch. That sits before prepareTable, so an exception there cannot skip it, and it runs while the connection's lock is still held. A failed write within a run still leaves the rows in place until then, so the order of write first and clear afterwards is kept.

Two effects are visible to a caller. A load without a batch size may now reach the server in several writes, so if a later one fails, the earlier ones may already be in the table unless a surrounding transaction undoes them. And a write error can now surface from addRow rather than flushBatch. Both declare Exception, so nothing changes in the signatures, but whether processBatch treats the two differently should be checked before release.

Building the result set and writing it moves into one private method used by both addRow and flushBatch, so the two routes cannot drift apart and the counters are adjusted in one place. The prepared-statement path is untouched, since both overrides defer to the base class when there is no converter. The class comment has to change too, because it says flushBatch sends the rows as one built result set.

Tests should use a converter stub that records the size of each write. One feeds the 40 wide rows without a batch size and expects writes of 17, 17 and 6 with a count of 40. Another stops at exactly 34 rows, expecting two writes and a count of 34 although the final flush has nothing left to send. A third sets a positive batch size with wide rows and expects one write per flush. The last makes a write throw, runs the same object again against another table, and checks that only the second run's rows arrive.

@@ -4,8 +4,10 @@
  * stores the result of session.createLogger in the shared converter field, and runs processBatch
  * between cleanupTable and prepareTable while holding the connection's lock. The addRow and
  * flushBatch overrides check that same field: with no converter they defer to the base class;
- * otherwise addRow collects rows in pendingRows and flushBatch sends them to the converter as one
- * built result set.
+ * otherwise addRow collects rows in pendingRows and flushBatch sends them to the converter as a
+ * built result set. When no batch size is set, addRow also sends the collected rows by itself each
+ * time their estimated size reaches MAX_PENDING_SIZE, and flushBatch reports those rows together
+ * with the ones it sends.
  */
 package WelveVex;
 
@@ -14,7 +16,19 @@
 
 class BulkCopyInsertStatement extends AbstractBulkExecutor  {
 
+	// Estimated size in bytes at which collected rows are sent without waiting for flushBatch.
+	// Applies only when no batch size is set.
+	private static final long MAX_PENDING_SIZE = 32L * 1024 * 1024;
+	
+	// Charged for every value, so that rows of nulls and numbers count towards the limit too.
+	private static final long VALUE_OVERHEAD = 16;
+
 	private Vector<Vector> pendingRows;
+	private long pendingSize;
+	private long pendingLimit = MAX_PENDING_SIZE;
+	
+	// Rows already written to the converter but not yet reported by flushBatch.
+	private int sentRows;
 	
 	public BulkCopyInsertStatement(BaseDatabase c, Logger3 logger, int verbosity) {
 		super(c, logger, verbosity);
@@ -37,6 +51,13 @@
 				// object is left unchanged.
 				if (settings.batchSize < 0) {
 					settings.batchSize = 0;
+				}
+				
+				// An explicit batch size decides what travels together, so such a batch is never split.
+				if (settings.batchSize > 0) {
+					pendingLimit = Long.MAX_VALUE;
+				} else {
+					pendingLimit = MAX_PENDING_SIZE;
 				}
 
 				converter = session.createLogger(options);
@@ -59,6 +80,9 @@
 				
 				} finally {
 	
+					// Rows left behind by a failed write must not reach the table of a later run.
+					discardPendingRows();
+					
 					// prepareTable sits in finally so it always follows cleanupTable, even when
 					// processBatch throws.
 					session.prepareTable(table);
@@ -106,6 +130,49 @@
 		return sql;
 	}
 	
+	private void sendPendingRows() throws Exception {
+
+		if (pendingRows == null || pendingRows.size() == 0) {
+			return;
+		}
+		
+		ResultSetBuilder csrb = new ResultSetBuilder(session.getDataConnection(), null);
+		
+		ResultSet2 incoming = csrb.addRows(converter.getColumns(), pendingRows).build();
+		
+		BulkDataSource source = new BulkDataSource(incoming, session.getSettings());
+		
+		converter.write(source);
+		
+		// The rows are counted before clear() empties the list for the next ones.
+		sentRows += pendingRows.size();
+		
+		pendingRows.clear();
+		pendingSize = 0;
+	}
+	
+	private void discardPendingRows() {
+		pendingRows = null;
+		pendingSize = 0;
+		sentRows = 0;
+	}
+	
+	// A rough figure: only text and binary values are measured, all others get the flat charge.
+	private static long estimateSize(Object value) {
+		
+		long size = VALUE_OVERHEAD;
+		
+		if (value instanceof String) {
+			size += 2L * ((String) value).length();
+		} else if (value instanceof char[]) {
+			size += 2L * ((char[]) value).length;
+		} else if (value instanceof byte[]) {
+			size += ((byte[]) value).length;
+		}
+		
+		return size;
+	}
+	
 	@Override
 	protected ResultAccumulator flushBatch(PreparedStatement s) throws Exception {
 
@@ -115,20 +182,12 @@
 		
 		ResultAccumulator result = new ResultAccumulator();
 		
-		if (pendingRows != null && pendingRows.size() > 0) {
-			ResultSetBuilder csrb = new ResultSetBuilder(session.getDataConnection(), null);
-			
-			ResultSet2 incoming = csrb.addRows(converter.getColumns(), pendingRows).build();
-			
-			BulkDataSource source = new BulkDataSource(incoming, session.getSettings());
-			
-			converter.write(source);
-			
-			// The count is the number of buffered rows, read before clear() empties the list for
-			// the next batch.
-			result.count = pendingRows.size();
-			
-			pendingRows.clear();
+		sendPendingRows();
+		
+		// Includes the rows that addRow sent since the last flush, even if none were left to send.
+		if (sentRows > 0) {
+			result.count = sentRows;
+			sentRows = 0;
 		}
 		
 		return result;		
@@ -148,8 +207,14 @@
 			Vector r = new Vector();
 			for (int i = 0; i < row.length; i ++) {
 				r.add(row[i]);
+				pendingSize += estimateSize(row[i]);
 			}
 			pendingRows.add(r);
+			
+			// Checked after the row is added, so a single row above the limit still goes through.
+			if (pendingSize >= pendingLimit) {
+				sendPendingRows();
+			}
 			
 		}
 	}
